The range export test asks for one range only, records 3 to 5, and expects three records. That leaves the ranges most likely to go wrong without any check: a range whose two ends are the same record, a range that starts at record 1, and two ranges that adjoin and should together yield as many records as the range covering both. Someone exporting a long list in parts depends on all of these. Please cover them by record count alongside the present case, which must stay as strict as it is now.

The present test fixes its range in its own body. It builds the export controller, sets the selection type to ZAZNAMY_OD_DO, sets the start to 3 and the end to 5, walks the iterator inside a business task and expects a count of 3. That is a sound check of the inclusive upper end: an export that stopped before its last record would give 2 for those values and fail.

What it cannot do is say anything about another pair of ends. The 3 and the 5 are literals in the middle of the set-up, so the only question ever put to the controller is a range in the interior with distinct ends. The gap is therefore one of inputs. The way of counting is fine and I want to keep it exactly as it is.

The first case worth adding is the range of one record. From 4 to 4 is inclusive at both ends, so the right answer is 1. Code that takes equal ends to mean an empty selection, or no selection at all, would still give 3 for the range 3 to 5 and pass today. With the new case, the same fault gives 0, or the size of the whole list, where 1 is expected, and the test fails.

The second case is a range that starts at record 1. Record numbers as a user enters them probably have to be turned into an offset somewhere in the controller, and the first record is where such a conversion tends to be treated specially. I expect 1 for the range 1 to 1 and 5 for the range 1 to 5. The former is also a range of one record, but it belongs here because it combines both boundary conditions.

The third case states the property that a user splitting an export relies on. Records 1 to 2 and records 3 to 5 adjoin, so their counts, 2 and 3, have to add up to the 5 that the range 1 to 5 gives. If one end were left out, each part would lose a record and the sum would be 3 against 4 for the whole. I compare the sum with the whole range rather than with a literal, because the agreement between them is the point, and the literal 5 is already pinned by the previous case.

To put these questions I need the counting to take its two ends as arguments. The alternative is to copy the existing body into each new test, but that body opens a service, builds a controller, runs an anonymous task and closes the service again in a finally block. Four copies of that would bury the two numbers that differ. So the body becomes a private helper that returns the count, and each test is left with its ranges and expected values. The existing test keeps its name and still expects 3 for 3 to 5.

The range itself moves into the constructor of the private controller subclass. A controller there is only ever made in order to read one range, so taking both ends at construction, together with the selection type, means that no case can forget one of the setters. It uses the same three setters that the test calls now, with the ends passed on as plain ints. The comment on the iterator method says that the test sets the range beforehand, which stops being true, so it has to be reworded, and the description at the top of the file has to speak of several checks.

Every call of the helper opens its own service and closes it in the finally block, as the single test does now. The adjoining case therefore opens three, one after another. I prefer that to sharing a service or a controller between ranges, because a controller may hold on to state from an earlier read, and then a failure would no longer point at the range. It costs a little time, but the company and project are still set up once for the class, and the cases only read, so their order should not matter.

These are counts, and I want to be plain about the limit. Reading records 2 to 4 in place of 3 to 5 would also give 3. Comparing the records themselves would close that hole, but it would rest on how the value objects define equality and whether instances survive from one read to the next, which would have to be checked first. The comment in the loop already says that records are counted and not inspected, and I keep that, with 3 to 5 now given as an example.

I also leave out ranges that run past the last record or have their ends reversed. The right expectation there depends on the size of the chart of accounts or on a rule that nothing in this test states, and I would rather not invent one. All the new cases stay within records 1 to 5, which the present case already needs to exist, so they ask nothing more of the data.

@@ -1,7 +1,9 @@
 /*
  * Creates a new company database once for the class, stores its user and settings, and opens its
- * project. The test then checks that an export restricted to records 3 through 5 yields three
- * records, so both ends of the range count. A private subclass of the export controller, whose
+ * project. The tests then check how many records an export restricted to a range yields: records 3
+ * through 5 are three, so both ends of the range count, a range with equal ends is one record, a
+ * range can start at record 1, and adjoining ranges add up to the range that covers them.
+ * A private subclass of the export controller, whose
  * process hooks do nothing, makes the protected iterator reachable from the test. The records are
  * counted inside a business task of the service's master business logic. The company is dropped
  * after the last test.
@@ -67,26 +69,53 @@
 	/** Records 3 to 5 of the chart of accounts are three records. */
 	@Test
 	public void rangeExportReadsTheLastRecordOfTheRange() throws Exception {
+		assertEquals(3, countRecords(3, 5));
+	}
+
+	/** A range whose two ends are the same record is that one record, not an empty export. */
+	@Test
+	public void rangeWithEqualEndsIsOneRecord() throws Exception {
+		assertEquals(1, countRecords(4, 4));
+	}
+
+	/** A range that starts at record 1 has as many records as the number of its last one. */
+	@Test
+	public void rangeCanStartAtTheFirstRecord() throws Exception {
+		assertEquals(1, countRecords(1, 1));
+		assertEquals(5, countRecords(1, 5));
+	}
+
+	/**
+	 * A list exported in two adjoining parts has as many records as the same list exported at
+	 * once.
+	 */
+	@Test
+	public void adjoiningRangesAddUpToTheWholeRange() throws Exception {
+		int parts = countRecords(1, 2) + countRecords(3, 5);
+		assertEquals(countRecords(1, 5), parts);
+	}
+
+	/**
+	 * Counts the records of the chart of accounts that an export of the given range reads. Each
+	 * call has its own service and controller, so no range sees the state of another.
+	 */
+	private static int countRecords(int from, int to) throws Exception {
 		WSBaseService service = new WSBaseService(2001, null, project);
 		try {
 			final WSValueObjectBL<?> bl = service.getMasterVoBL();
-			final RangeExport export = new RangeExport(bl);
-			export.setTypVyberuDat(WSAbstractExportController.TypVyberuDat.ZAZNAMY_OD_DO);
-			export.setDataOd(3);
-			export.setDataDo(5);
-			int count = bl.doBusinessTask(new WSBusinessTxTask<Integer>() {
+			final RangeExport export = new RangeExport(bl, from, to);
+			return bl.doBusinessTask(new WSBusinessTxTask<Integer>() {
 				@Override
 				public Integer execute() throws cz.talretro.service.WSBusinessException {
 					int n = 0;
 					// next() in the update step only advances the iterator; each record is
-					// counted, not inspected, so records 3, 4 and 5 give n = 3.
+					// counted, not inspected, so the range 3 to 5, for example, gives n = 3.
 					for (Iterator<WSValueObject> it = export.iterator(); it.hasNext(); it.next()) {
 						n++;
 					}
 					return n;
 				}
 			});
-			assertEquals(3, count);
 		} finally {
 			service.close();
 		}
@@ -95,13 +124,17 @@
 	/** The records an export reads, as XmlExportController and XlsExportController read them. */
 	private static class RangeExport extends WSAbstractExportController {
 
-		RangeExport(WSValueObjectBL<?> bl) {
+		/** Restricts the export to the records from - to, both ends included. */
+		RangeExport(WSValueObjectBL<?> bl, int from, int to) {
 			super(bl);
+			setTypVyberuDat(WSAbstractExportController.TypVyberuDat.ZAZNAMY_OD_DO);
+			setDataOd(from);
+			setDataDo(to);
 		}
 
 		/**
-		 * Exposes the protected getIterator to the test, which sets the range on this controller
-		 * beforehand.
+		 * Exposes the protected getIterator to the tests. It reads the range given to the
+		 * constructor.
 		 */
 		Iterator<WSValueObject> iterator() throws cz.talretro.service.WSBusinessException {
 			return getIterator();
